Callers of the payment type handler factory cannot tell in advance whether a payment type code has its own handler. Any unknown or mistyped code quietly falls back to the generic base handler, and a null code throws. The service should be able to ask the factory whether a code is supported, and to list the supported codes, so it can validate or report payment types without creating a handler and guessing from the result.

Today `getPaymentTypeHandler` switches on the payment type string. "PC" goes to one of two card handlers depending on `customPayloadRequestType`. "WP", "G1", "A1", "A2" and "WC" each get their own handler, and "AC", "SE", "BE" and "BS" share `BankDebitHandler`. Every other code lands in `default` and gets a plain `Base`. The switch is the only record of which codes are known, and the only way to use it is to build a handler. A caller holding a code such as "XX" gets a `Base` object back with no sign that the code was unknown. A null code throws a NullPointerException. The service receives the result both as an `ICustomConfiguration` and as an `ICustomRequest`, so it has no cheap, type-safe way to find out that the fallback happened.

What is missing is a query on the factory itself. I want a read-only set of the codes that have a dedicated handler, plus a static `isSupportedPaymentType(String)` that is null-safe and answers true exactly for those codes. Callers can then check a code up front, for example to reject it or to log it, before asking for a handler.

I could instead have the factory throw for unknown codes. That would change what existing callers get today, because unknown codes currently receive a working `Base`, and nothing asks for that. An `instanceof` check on the returned handler would also be fragile, since the card case returns different classes for the same code. Listing the codes in one constant and exposing two small methods leaves `getPaymentTypeHandler` behaving exactly as it does now.

The catch is that the set and the switch labels now describe the same codes twice. Deriving the switch from the set is not practical, because string case labels must be literals or compile-time constants. So I keep the set next to the method and extend its Javadoc with a reminder to keep both in step. I use a `LinkedHashSet` so the listed codes come back in the same order as the switch cases, which makes logs and error texts stable. I wrap it in `Collections.unmodifiableSet` so no caller can alter the shared constant. The set is built with `Arrays.asList`, so I need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` alongside the existing `Map`.

For the edge cases: `isSupportedPaymentType(null)` returns false instead of throwing, while `getPaymentTypeHandler(null, ...)` still throws as its comment says. The check is case-sensitive, like the switch, so "pc" is reported as unsupported, which matches the fact that it falls back to `Base`. Each of the four bank debit codes is listed on its own, because each one reaches `BankDebitHandler`. The answer does not depend on `customPayloadRequestType`, since "PC" always has a dedicated handler whichever card handler is chosen.

With the new code, "BE" gives `isSupportedPaymentType` true, and the factory still returns a `BankDebitHandler` built from the "BE" config entry. "XX" gives false, and the factory still returns a `Base` built from whatever `paymentTypeConfigurationMap.get("XX")` yields, usually null. A test should assert that every code in `getSupportedPaymentTypes()` yields a handler that is not a plain `Base`, that a sample unknown code and null give false, and that the returned set rejects modification.

@@ -10,15 +10,27 @@
 import com.obnotec.stripe.dpa.adapter.paymentpageservice.payment.impl.WechatpayHandler;
 import com.obnotec.stripe.dpa.adapter.paymentpageservice.pojo.PaymentTypeConfiuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentTypeHandlerFactory {
+
+    /**
+     * Payment type codes that have a dedicated handler, in the order of the switch cases below.
+     * Any other code is served by Base.
+     */
+    private static final Set<String> SUPPORTED_PAYMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("PC", "WP", "G1", "A1", "A2", "WC", "AC", "SE", "BE", "BS")));
 
     /**
      * Picks the handler by payment type code. The four bank debit codes share one handler, and any
      * unknown code falls back to Base. A null paymentType throws NullPointerException from the
      * switch. Each handler receives the config entry keyed by the same code, which is null when
-     * the map has no such entry.
+     * the map has no such entry. Use isSupportedPaymentType to tell beforehand whether a code gets
+     * a dedicated handler; keep SUPPORTED_PAYMENT_TYPES in line with the cases below.
      */
     public static Base getPaymentTypeHandler(String paymentType,
             Map<String, PaymentTypeConfiuration> paymentTypeConfigurationMap, String customPayloadRequestType) {
@@ -51,4 +63,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the payment type code has a dedicated handler. Returns false for null and for
+     * any code that getPaymentTypeHandler would serve with Base.
+     */
+    public static boolean isSupportedPaymentType(String paymentType) {
+        return paymentType != null && SUPPORTED_PAYMENT_TYPES.contains(paymentType);
+    }
+
+    /**
+     * Returns the payment type codes with a dedicated handler as a read-only set.
+     */
+    public static Set<String> getSupportedPaymentTypes() {
+        return SUPPORTED_PAYMENT_TYPES;
+    }
 }
